Once the device has acknowledged the download URL, the upgrade asks the app to configure Wi-Fi and then waits with no time limit. If the user walks away, or the registered callback is not the kind that can be asked, the upgrade never finishes and never fails. Let an app choose how many milliseconds that wait may last, and report a normal upgrade failure when the time runs out before the Wi-Fi connect command is written. Zero means no limit and must be the default, so existing apps see no difference. A negative limit should be rejected.

The gap is in the handling of reply 37. When the URL is acknowledged, the code moves `state` to 17, clears `retryCount` and removes `downloadUrlTimeoutRunnable`. It then calls `onConfigureWifiRequired` if the callback is a `SendUrlUpdater.Callback`. Nothing is posted to the handler in that branch, so from this point the upgrade depends entirely on someone writing the Wi-Fi connect command. The next timeout, `wifiConnectTimeoutRunnable`, is armed only in `onDataWrite`, after `connecting` becomes true.

Two situations leave the upgrade hanging there. In the first, the user sees the Wi-Fi prompt and never completes it. In the second, the callback is of another type, so no prompt is raised at all, and the existing comment says plainly that the flow waits in state 17. In both cases the app gets no result from this step, and an upgrade screen that waits for one stays open.

I want this to be an option and not a fixed limit. Choosing a network and typing a password is human work, and how long that may reasonably take is for the app to decide. A hard-coded value would also start failing upgrades that succeed today when a slow user takes longer than I guessed. So the property `wifiConfigTimeoutMillis` defaults to 0, which means no limit. A property also leaves the constructor alone, and the factory that builds this updater from a context, a device and a firmware keeps compiling. The factory probably returns a more general type, in which case an app has to cast before it can set the limit.

The file already has a pattern for timeouts, which is a `Runnable` that calls `logAndRetry` with the step to repeat. I considered it and decided against it here. Repeating a request makes sense when the device may have missed it, but in this step the device has already answered and the missing party is the user. A retry would either prompt the user again or, for another callback type, do nothing useful. It would also make the real limit some multiple of the number the app chose. Calling `onFail` directly keeps the meaning simple: the chosen time passes, and the upgrade fails.

The limit is armed just before the callback check in the reply 37 branch. Putting it there covers both callback types, because the type that cannot be prompted needs the limit most. It also means that the limit is posted before the prompt is sent to the main thread, so a connect command written immediately afterwards finds something to cancel. The helper removes any pending instance first, so only one can be queued.

Cancelling belongs in `onDataWrite`, next to the arming of the 20-second connect window. Once the connect command is written, the user has done their part and `wifiConnectTimeoutRunnable` takes over. The new runnable also checks that `state` is 17 and `connecting` is false before it fails anything. That check covers a runnable that was already due when the command went out, and one that fires after the upgrade has moved to another state.

Leftover callbacks need care in two more places. `doStart` removes the runnable before `reset()`, so that a limit from an abandoned run does not stay queued while the next run gets under way. `onDataChannelOpen` removes it before reporting a lost connection, so that one upgrade does not report two failures. Both places use `handler?.`, because neither of them otherwise touches the handler in those lines and a missing handler simply means that nothing is pending.

As an example, take a limit of 180000 and a user who never opens the Wi-Fi settings. Under the present lines, `state` becomes 17 on reply 37 and no timeout is posted, so the wait has no end. Under the new lines, the runnable fires 180000 milliseconds after the acknowledgement, finds `state` at 17 and `connecting` false, and calls `onFail` with 等待配置无线网络超时. If the connect command is written after 60000 milliseconds instead, the runnable is removed and only the 20-second window remains. With the default of 0, the helper posts nothing and the wait is as open-ended as it is now.

A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as no limit. A value set during a wait takes effect the next time the wait begins, and the property's comment says so. What still has to be checked is `wifiConnectTimeoutRunnable`: if it asks for Wi-Fi again instead of failing, that second wait is not covered by this limit.

Tests should pin down the default first: after reply 37 with a limit of 0, no failure arrives however far the clock advances. With a positive limit, exactly one failure should arrive at the deadline, for both callback types. A connect command written before the deadline should prevent that failure, and a restarted upgrade should not be ended by the previous run's limit. Setting -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * the callback to configure Wi-Fi. Once the Wi-Fi connect command has been written and reply 18
  * reports 0x01, request 86 starts the upgrade. Replies 75, 74 and 76 then report progress, failure
  * and the result. The handler timeouts, state, retryCount, connecting and progress are shared by
- * every step.
+ * every step. The wait for the Wi-Fi connect command has no time limit unless
+ * wifiConfigTimeoutMillis is set.
  */
 package com.telnevia.lib.gimbal.ota
 
@@ -34,6 +35,17 @@
     private var progress: Int = 0
 
     /**
+     * How long, in milliseconds, to wait for the Wi-Fi connect command to be written after the
+     * device has acknowledged the URL. The upgrade fails when the time runs out. The default, 0,
+     * means no limit. A new value takes effect the next time the wait begins.
+     */
+    var wifiConfigTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "wifiConfigTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Raw incoming data is ignored. All handling happens in onResponse and onDataWrite.
      */
     override fun onDataReceive(data: ByteArray) {}
@@ -56,6 +68,8 @@
             connecting = true
             handler!!.removeCallbacks(wifiConnectTimeoutRunnable)
             handler!!.postDelayed(wifiConnectTimeoutRunnable, 20000) // 20秒
+            // Wi-Fi has been configured, so from here on only the connect window applies.
+            handler!!.removeCallbacks(wifiConfigTimeoutRunnable)
         }
     }
 
@@ -106,8 +120,11 @@
                     state = 17
                     retryCount = 0
                     handler!!.removeCallbacks(downloadUrlTimeoutRunnable)
+                    // The limit is armed for every callback type, and before the callback is
+                    // asked, so that a connect command written at once still cancels it.
+                    startWifiConfigTimeout()
                     // Any other callback type is not asked to configure Wi-Fi, and the flow waits
-                    // in state 17.
+                    // in state 17 until the limit, if one is set, runs out.
                     if (getCallback() is SendUrlUpdater.Callback) {
                         postToMain { (getCallback() as SendUrlUpdater.Callback).onConfigureWifiRequired() }
                     }
@@ -188,6 +205,27 @@
     private val downloadUrlTimeoutRunnable: Runnable = Runnable {
         logAndRetry("下载链接应答超时") { sendDownloadUrl() }
     }
+
+    /**等待配置无线网络超时 */
+    private val wifiConfigTimeoutRunnable: Runnable = Runnable {
+        // This wait is for the user and not for the device, so there is no request to retry. Once
+        // connecting is true, wifiConnectTimeoutRunnable is in charge, and any other state means
+        // that the upgrade has moved on or ended.
+        if (state == 17 && !connecting) {
+            onFail("等待配置无线网络超时")
+        }
+    }
+
+    /**
+     * Starts the wait for the Wi-Fi connect command, limited by wifiConfigTimeoutMillis. With a
+     * value of 0 nothing is posted and the wait is unlimited.
+     */
+    private fun startWifiConfigTimeout() {
+        handler!!.removeCallbacks(wifiConfigTimeoutRunnable)
+        if (wifiConfigTimeoutMillis > 0) {
+            handler!!.postDelayed(wifiConfigTimeoutRunnable, wifiConfigTimeoutMillis)
+        }
+    }
     
     /**
      * This re-reports the current progress value; it does not force 100.
@@ -204,6 +242,8 @@
             return
         }
         progress = 0
+        // A limit left over from an earlier run must not end this one.
+        handler?.removeCallbacks(wifiConfigTimeoutRunnable)
         reset()
         // When a reconnect is needed, the version query is left to onDataChannelOpen, which starts
         // it only in state 20.
@@ -223,6 +263,8 @@
         if (state == 20) {
             queryBluetoothFirmwareVersion()
         } else if (isUpdating) {
+            // The upgrade ends here, so the Wi-Fi wait must not report a second failure.
+            handler?.removeCallbacks(wifiConfigTimeoutRunnable)
             onFail("连接断开，并且在不支持继续的状态")
         }
     }
